The animation state listener fails silently when it is misused. In the menu role, any integer is accepted as the visibility to restore and is only applied to the view when the animation ends, so a wrong value shows up far from where it was passed. In the group role, if more end callbacks arrive than the group has animators, the group never reports its end, stays marked as running and never resets. Both mistakes should fail at the point they happen, with a message that gives the offending values, instead of leaving a view or group quietly stuck.

The listener has two roles, picked by the constructor. In the menu role the constructor stores the requested visibility in `counter`, and `onAnimationEnd` later hands it to `setVisibility` unless a cancel set `started`. In the group role, `counter` counts end callbacks, and `onAnimationEnd` passes the end on to the group's listener only when `++counter == ((AnimationGroup) owner).animators.size()`. At that point it resets `counter` and `started` and clears `running`.

Each role has a way to go wrong without any signal. In the menu constructor, `this.counter = visibility;` takes any int. The only values the listener is meant to restore are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else, say a resource id or a flag passed by mistake, sits unnoticed in the field until the animation finishes, and then goes to `setVisibility`, where it probably produces some visibility the caller never asked for. By then the stack has nothing to do with the code that passed the bad value.

The group role is worse, because the comparison is an exact equality. Take a group with two animators. The first end makes `counter` 1, the second makes it 2, which equals the size, so the listener gets its end and everything resets. That case is fine. Now suppose the animators list had three entries when the run began and shrank to two after two ends had arrived, so a third end comes in during the same run. Then `counter` becomes 3, `3 == 2` is false, and nothing happens. Every later end only increases `counter`, so the equality can never hold again. The listener never hears the end, `started` stays true so later starts are swallowed as well, and `running` stays true for good. A group with no animators at all has the same trouble from its very first end: `counter` becomes 1 and the size is 0.

For the menu role, I want to reject a bad visibility in the constructor with an `IllegalArgumentException` whose message lists the three accepted constants with their numeric values, and also gives the value actually received. Checking at construction rather than in `onAnimationEnd` is the whole point, because the failure then points at the caller that passed the value. I will put the check in a small private static helper that returns its argument, so the constructor stays a single assignment. The switch can use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as case labels, since they are compile-time constants on `View`, which the file already imports. No new import is needed.

For the group role, I keep the equality as the normal path and add a branch for `counter > size`. In that branch I first reset `counter`, `started` and `running` exactly as the normal completion does, so the group can run again. Then I throw an `IllegalStateException` saying which end number arrived and how many animators the group has. I also read the group and its size once into locals instead of casting `owner` three times. That keeps the comparison and the message consistent and makes the new branch readable.

The code itself suggests another option: change `==` to `>=` and treat any overrun as completion. I am not taking it. It would also hide a mismatch between the animators and the callbacks that are actually coming in, which is exactly the kind of bug that ought to be visible. Reporting an error is also different from clamping the value, and the task asks for the failure to be surfaced.

One detail matters in the overrun branch: I do not call the listener there. The real end of the run never went out, because reaching the size would have reset `counter`, and once the count is past the size it never will. Faking one would be wrong. The reset happens before the throw, so even if the dispatcher swallows or logs the exception, the group is not left stuck in the running state.

Worked through the new code, the two-animator group behaves as before for the first two ends: the listener gets exactly one end when `counter` reaches 2. In the shrunk group, the third end now makes `counter` 3, takes the `counter > size` branch, clears the state and throws "Animation group received end 3 but has only 2 animator(s)", followed by the remark that the animators probably changed while running. For the empty group, the first end throws with end 1 and 0 animators. For the menu role, `new AnimationStateListener(holder, View.GONE)` behaves exactly as today. A value such as 3 now throws from the constructor, and the message names the three legal values and the 3 that came in.

These differences are visible to callers. The menu constructor can now throw `IllegalArgumentException`, and in the group role `onAnimationEnd` can now throw `IllegalStateException`, which reaches whoever dispatches the callback. Both cases used to fail silently and leave state wrong, so valid use does not change. The cancel path and the start path are untouched. The menu role's end handling also stays as it is, since a value that has been validated needs no second check.

The comments have to follow. The class header says the end is passed on only after every animator has ended. That is still true, but it should now mention the two errors. The `counter` field doc should say that the menu-role value is checked, and that in the group role the count resets after an overrun as well. The group constructor gets a short doc note that the animators must not change while the group runs. The menu constructor's doc should name the accepted values and the exception.

Tests should pin down several things. Each of the three valid visibilities is accepted and applied at the end, and something like 3 or -1 is rejected in the constructor with the value in the message. A group of N animators still gives exactly one start and one end per run, and can run twice in a row. An end that pushes `counter` past the size, as when the animators list shrinks mid-run, throws `IllegalStateException` and leaves `running` false with `counter` back at 0, so a following run completes normally. An empty group throws on its first end.

@@ -4,7 +4,9 @@
  * on end. For an animation group it passes only the first start to the group's listener. It passes
  * the end on only after every animator has ended, then resets itself and marks the group not
  * running. The fields counter and started are shared by both roles but mean different things in
- * each.
+ * each. A menu visibility other than VISIBLE, INVISIBLE or GONE is rejected when the listener is
+ * built. A group that receives more ends than it has animators is reset and reported with an
+ * IllegalStateException instead of staying marked as running for good.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public final Object owner;
 
     /**
-     * Menu role: the visibility to apply at the end. Group role: how many animators have ended so
-     * far.
+     * Menu role: the visibility to apply at the end, checked to be VISIBLE, INVISIBLE or GONE.
+     * Group role: how many animators have ended so far; reset after the last end and after an
+     * overrun.
      */
     public int counter;
     /**
@@ -27,6 +30,10 @@
      */
     public boolean started;
 
+    /**
+     * The group's animators must not change while it runs: an end beyond their count is reported
+     * as an error from onAnimationEnd.
+     */
     public AnimationStateListener(AnimationGroup owner)
     {
         this.kind = 1;
@@ -37,15 +44,38 @@
     }
 
     /**
-     * The requested visibility is kept in counter until onAnimationEnd applies it.
+     * The requested visibility is kept in counter until onAnimationEnd applies it. It must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException if visibility is none of those values
      */
     public AnimationStateListener(MenuHolder owner, int visibility)
     {
         this.kind = 0;
 
         this.owner = owner;
-        this.counter = visibility;
+        this.counter = checkVisibility(visibility);
         this.started = false;
+    }
+
+    /**
+     * Returns the given value if it is one of the visibilities a view accepts, so that a bad value
+     * fails where the listener is built rather than when the animation ends.
+     */
+    private static int checkVisibility(int visibility)
+    {
+        switch(visibility)
+        {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+
+            default:
+                throw new IllegalArgumentException("Visibility must be View.VISIBLE (" + View.VISIBLE
+                        + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                        + "), got " + visibility);
+        }
     }
 
     @Override
@@ -89,15 +119,31 @@
 
             default:
             {
+                AnimationGroup group = (AnimationGroup) owner;
+                int size = group.animators.size();
+                ++counter;
+
                 // Example: with three animators the third end makes counter 3, which equals the
                 // size, so the listener gets one end and the state resets for the next run.
-                if(++counter == ((AnimationGroup) owner).animators.size())
+                if(counter == size)
                 {
-                    AnimationListener lis = ((AnimationGroup) owner).listener;
+                    AnimationListener lis = group.listener;
                     if(null != lis) lis.onAnimationEnd();
                     counter = 0;
                     started = false;
-                    ((AnimationGroup) owner).running = false;
+                    group.running = false;
+                }
+                else if(counter > size)
+                {
+                    // More ends than animators: the count can never match again, so reset the
+                    // run before reporting it rather than leaving the group running for good.
+                    int received = counter;
+                    counter = 0;
+                    started = false;
+                    group.running = false;
+                    throw new IllegalStateException("Animation group received end " + received
+                            + " but has only " + size
+                            + " animator(s); its animators probably changed while it was running");
                 }
             }
             break;
